In the continuous crossword, the clue bar strings together all clues of the selected row or column, separated by bullets and drawn in one uniform style. Nothing tells the player which of them belongs to the word the cursor is in, so on a line with several clues they have to count words to find out.

Make the clue bar underline the clue whose word contains the selected cell, in both row and column mode. If no word covers the cell, nothing is underlined. Clue wording, order, separators and text size should stay as they are.

When a cell is selected, the clue bar builds one plain string. In row mode it fetches the list from cluesByRow by the cell's Y, in column mode from cluesByColumn by its X. It then walks that list and glues the clue texts together with a bullet between them. The result goes into a StaticLayout with a single paint, so every character looks the same.

The selected cell therefore decides only which line is shown. Its position along that line is never used. Moving the cursor from the first word of a row to the third leaves the string identical, although the player is now working on a different clue. In this variant the words of a line follow one another and the player marks the borders, so the grid itself may not say where one word ends.

Take a row with three clues, "Capital of Peru", "Small dog" and "Opposite of west", and a cursor on a cell of the second word. The present lines give "Capital of Peru • Small dog • Opposite of west" in one style. With the cursor on the first word they give exactly the same. The new lines give the same 46 characters, with an underline on characters 18 up to but not including 27, which is "Small dog". With the cursor on the first word, the underline runs from 0 to 15 instead.

The information needed is already at hand. Each Clue carries its word, and the word carries its cells, so asking whether the selected cell is among them answers the question directly. I prefer that to comparing coordinates with a start and a length, because it assumes nothing about how words run. I compare by identity, since the question is whether this very cell object belongs to the word; the cells in the words should be the grid's own objects, because the selection highlights them through those words.

For the marking itself I choose an underline. The paint already uses the bold font, so bold would say nothing. A second colour would need a value that fits clueBarColor and clueBarTextColor, and I have no such colour here to rely on. An underline takes the existing text colour. It also changes no glyph widths, so the text wraps where it does today.

StaticLayout accepts any CharSequence and honours spans, so a SpannableStringBuilder with an UnderlineSpan is enough. The alternative of drawing each clue with its own layout would mean handling line breaks and bullets by hand, which the single layout already does well. The constructor call keeps its width, alignment and spacing arguments; only the text passed in differs.

The two branches in the drawing code are the same loop over a different table. Adding the underline to both would double the new logic and invite the two modes to drift apart. I would rather have one method that returns the clues of the selected line and one that turns a list into the bar's text. Row and column mode then get the marking from the same lines, and the bar is left with a single call.

The selection code picks its line with the same choice between the two tables and the same fallback to an empty list. It should use the shared lookup too, so that the highlighted words and the clues in the bar come from one rule. Its result does not change: the list is the same one as before, or a fresh empty one when the line has no entry. The lookup needs a selected cell, and both places that call it sit behind a check for one.

The bullet must not be underlined, or the mark would bleed into the gap and blur which clue it means. So I note the length of the text after the separator goes in and before the clue goes in, and the span covers exactly that range. The separator is still added only when something precedes it, which is the rule the present loop follows.

There is one trap in moving from string concatenation to a builder. Concatenating a missing clue text produces the word "null", whereas appending a null to a SpannableStringBuilder throws. Passing the clue through String.valueOf keeps today's outcome, so a puzzle with such a clue still draws. An empty clue needs care as well, because Android rejects a zero-length span of this kind with a logged complaint; I set the span only when characters were actually added.

Some cells belong to no word in the current direction. The bar then shows the line's clues with nothing underlined, which is an honest answer. A line with no clues at all still yields empty text. If two words in one line shared a cell, both clues would be underlined, since each really contains the cell; I see no reason to pick one arbitrarily.

The mark has to follow the cursor, and I store nothing for that. The text is built from the selected cell and isRowSelected each time the bar is drawn, just as the string is now, so no state can go stale and the serialisable class gains no field. That a cursor move triggers a redraw is probably so already, since the cell highlighting depends on it, but it is worth checking on a device. The view creates this puzzle from a player region only, and that constructor is untouched.

The cost is small. The drawing code already builds a string and a layout on every pass, and the new work is one scan over the cells of the line's words. A long line of clues is also laid out as before: the text is drawn at the same place with no clipping, so whatever runs past the bar today still does. Fitting long clue lines is a separate matter that I leave alone.

A test should pin down the text and the span together. For the row above, with the cursor in the second word, I expect the plain characters to equal the present string and exactly one UnderlineSpan from 18 to 27. The same clues set up as a column should give the same result in column mode. Further cases are a cell outside every word, which should give no span, an empty clue under the cursor, which should give no span either, and a line without clues, which should give empty text. Android's text classes have to be real for this, so it probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * line. Selection, the clue bar and navigation then read those indexes together with
  * isRowSelected, the shared row-or-column flag. The cursor walks the grid in reading order,
  * wrapping at the edges. Border keys toggle sides, and a settings dialog can reveal the solution
- * borders.
+ * borders. The clue bar underlines the clue whose word contains the cursor.
  */
 package com.caltavex.android.puzzleplayer.model.continuous;
 
@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -251,6 +254,22 @@
 		proceedSelection();
 	}
 	
+	/**
+	 * Clues of the selected row or column in stored order, empty when the line has none; a cell
+	 * must be selected.
+	 */
+	private ArrayList<Clue> getSelectedLineClues()
+	{
+		ArrayList<Clue> lineClues = isRowSelected ? cluesByRow.get( selectedCrosswordCell.getY() ) : cluesByColumn.get( selectedCrosswordCell.getX() );
+		
+		if( lineClues == null )
+		{
+			lineClues = new ArrayList<Clue>();
+		}
+		
+		return lineClues;
+	}
+	
 	public void proceedSelection()
 	{		
 		// Clears every previous highlight before rebuilding, so switching rows or modes leaves no
@@ -268,8 +287,7 @@
 		
 		if( selectedCrosswordCell != null )
 		{
-			ArrayList<Clue> secondaryClues = isRowSelected ? cluesByRow.get( selectedCrosswordCell.getY() ) : cluesByColumn.get( selectedCrosswordCell.getX() );
-			if( secondaryClues == null ) { secondaryClues = new ArrayList<Clue>(); }
+			ArrayList<Clue> secondaryClues = getSelectedLineClues();
 	
 			Iterator<Clue> clueIterator = secondaryClues.iterator();
 			
@@ -655,48 +673,7 @@
 		
 		if( selectedCrosswordCell != null )
 		{	
-			// Joins every clue of the selected row or column, in stored order, with a bullet
-			// separator; a line without clues gives an empty string.
-			String clueString = "";
-			
-			if( isRowSelected )
-			{
-				ArrayList<Clue> secondaryClues =  cluesByRow.get( selectedCrosswordCell.getY() );
-				if( secondaryClues == null ) { secondaryClues = new ArrayList<Clue>(); }
-				
-				Iterator<Clue> clueIterator = secondaryClues.iterator();
-				
-				while( clueIterator.hasNext() )
-				{
-					Clue clue = clueIterator.next();
-					
-					if( clueString.length() > 0 )
-					{
-						clueString += ( " \u2022 " );
-					}
-					
-					clueString += clue.getClue();
-				}
-			}
-			else
-			{
-				ArrayList<Clue> secondaryClues =  cluesByColumn.get( selectedCrosswordCell.getX() );
-				if( secondaryClues == null ) { secondaryClues = new ArrayList<Clue>(); }
-				
-				Iterator<Clue> clueIterator = secondaryClues.iterator();
-				
-				while( clueIterator.hasNext() )
-				{
-					Clue clue = clueIterator.next();
-					
-					if( clueString.length() > 0 )
-					{
-						clueString += ( " \u2022 ");
-					}
-					
-					clueString += clue.getClue();
-				}			
-			}
+			CharSequence clueText = buildClueBarText( getSelectedLineClues() );
 	        
 	        TextPaint tPaint = new TextPaint();
 	        tPaint.setStyle(Paint.Style.FILL);
@@ -711,11 +688,54 @@
 	        
 	        RectF textRect = new RectF( barRect.left + (barRect.height()*0.2f), barRect.top + (barRect.height()*0.1f),barRect.right - (barRect.height()*0.2f),barRect.bottom );
 	        		
-	        StaticLayout sl = new StaticLayout( clueString, tPaint, Math.round(textRect.width()), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false );
+	        StaticLayout sl = new StaticLayout( clueText, tPaint, Math.round(textRect.width()), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false );
 	        canvas.save();
 	        canvas.translate( textRect.left, textRect.top );
 	        sl.draw( canvas );
 	        canvas.restore();
 		}
 	}
+	
+	/**
+	 * Joins the given clues in order with a bullet separator and underlines each one whose word
+	 * contains the selected cell; no clues give empty text.
+	 */
+	private CharSequence buildClueBarText( ArrayList<Clue> lineClues )
+	{
+		SpannableStringBuilder clueText = new SpannableStringBuilder();
+		
+		for( Clue clue : lineClues )
+		{
+			if( clueText.length() > 0 )
+			{
+				clueText.append( " \u2022 " );
+			}
+			
+			// Taken after the separator, so the bullet is never underlined.
+			int clueStart = clueText.length();
+			// append() fails on null, so a missing clue text is turned into a string first.
+			clueText.append( String.valueOf( clue.getClue() ));
+			
+			// An empty clue has nothing to underline, and a zero-length span is not allowed.
+			if( clueText.length() > clueStart && isSelectedCellInClue( clue ))
+			{
+				clueText.setSpan( new UnderlineSpan(), clueStart, clueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+		}
+		
+		return clueText;
+	}
+	
+	private boolean isSelectedCellInClue( Clue clue )
+	{
+		for( Cell cell : clue.getWord().getCells() )
+		{
+			if( cell == selectedCrosswordCell )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
